Once a robot's death has been processed, any later scan of that robot in the same round puts it back into the registry's lists. It is re-added to all, others and inactive with a fresh sample, and it stays there until the next round. A dead robot should stay out of the lists for the rest of the round, so that the code reading them never works with a robot that is gone.

Today onRobotDeath looks the robot up with getEnemy and removes it from all, others and inactive. Nothing remembers that this happened. onScan does not check anything before it adds the scanned robot to the three lists and records the sample. So if scan data for that robot is handled after its death notice, the robot is listed again. The scan could be one taken in the same tick, delivered after the death event. Nothing removes it until onRoundStart clears the lists. The nearest-distance pass in onCustomEvent and anything else that walks these lists would then keep treating a wreck as a live opponent.

Take an example. Robot "X" is reported dead at tick 100, and a scan of "X" stamped tick 100 is processed afterwards. Under the present lines, onRobotDeath removes X, then onScan adds X back to all, others and inactive and calls record with the tick-100 data. X stays listed for the rest of the round. With the change, the death adds X to a per-round set of dead robots. When the scan arrives, onScan sees X in that set and returns before touching any list or calling record. In the next round, onRoundStart empties the set, so the first scan of X adds it normally again.

I keep this state in the handler rather than in the registry. Dead status only matters to the way this handler maintains the lists, and the registry's fields are probably read elsewhere, so I would rather not add to its shape. The code suggests two other ways, and I reject both. I could compare timestamps of the scan and the death, but the handler stores no death time and Enemy's fields are not mine to extend here. I could check membership in registry.all before recording, but a robot scanned for the first time is also absent from all, so that test cannot tell "new" from "dead". A small HashSet of Enemy references does the job. getEnemy hands back the same object per name (onScan already compares it to registry.self by identity), so identity-based set membership is enough. It needs imports for HashSet and Set.

Some edge cases stay as they are. A death notice for a name never scanned still creates an entry through getEnemy, as before, and now also marks it dead. That is correct, since any later scan of it this round should be ignored. Self never reaches onRobotDeath in the normal flow, so the self handling in onScan and onStatusAfter is untouched. The set starts empty, so the first round behaves even if onRoundStart has not yet run. The comment in onScan saying every scanned robot goes into inactive becomes false for dead robots, so it needs rewording.

A test should deliver onRobotDeath for a name and then onScan for the same name, and assert that the robot is absent from all, others and inactive. It should also check that its recorded state did not change. A second case should call onRoundStart in between and confirm that the robot is listed again after the scan.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import robocode.CustomEvent;
 import robocode.RobotDeathEvent;
@@ -32,6 +34,12 @@
             new ArenaCorners(r.getWidth(), r.getHeight());
     }
 
+    /**
+     * Robots reported dead in the current round. Scans of them that arrive after the death
+     * notice are ignored, so they are not listed again before the next round.
+     */
+    private final Set<Enemy> dead = new HashSet<Enemy>();
+
     @Override
     public final void onRoundStart(StatusEvent e)
     {
@@ -40,6 +48,8 @@
         registry.others.clear();
         registry.inactive.clear();
         registry.history.backingList.clear();
+        // every robot is alive again at the start of a round
+        dead.clear();
         // reset every known robot
         for (Enemy q : (Collection<Enemy>)registry.allView)
             q.reset();
@@ -64,12 +74,16 @@
     {
         Enemy enemy = registry.getEnemy(t.name);
 
+        // A robot already reported dead this round stays out of the lists and keeps its
+        // last sample, even if a scan of it is handled after its death notice.
+        if (dead.contains(enemy)) return;
+
         // update in all registered robots to capture current sample
         registry.all.add(enemy);
         // Only self is kept out of others.
         if (enemy != registry.self)
             registry.others.add(enemy);
-        // Every scanned robot also goes into inactive.
+        // Every scanned live robot also goes into inactive.
         registry.inactive.add(enemy);
 
         enemy.record(t.time, t.energy, t.x, t.y, t.heading,
@@ -84,6 +98,8 @@
         registry.all.remove(r);
         registry.others.remove(r);
         registry.inactive.remove(r);
+        // remember the death so later scans this round cannot list it again
+        dead.add(r);
     }
 
     @Override
